The accounts screen can only ever show the same three accounts. Every load asks the repository for ids 3, 2 and 1, in that order, and nothing lets a caller ask for anything else. A screen that shows a different customer's accounts, or a subset of them, has to work around the presenter. The presenter should accept the list of account ids to load, both when it is built and later, and keep using that list on reloads. The current default of 3, 2, 1 should stay for existing callers, and an empty selection should be rejected rather than sent to the repository.

Today `loadAccounts` builds a fresh `ArrayList<Integer>`, adds 3, 2 and 1, and hands it to `accountRepository.getAccountsByIds`. The result is observed on the Android main thread and routed to `view::showAccounts` through `RxCallbacks.single`. The comment above the list even says the same ids are requested on every load. `attachView` calls `loadAccounts()` right after `super.attachView`, so the first load happens on attach. The factory builds the presenter with only the two repositories. So no caller can influence which accounts appear. The id selection is the one real input this screen has, and it is fixed.

I want the ids to be state the presenter owns. I will keep them in a private `ArrayList<Integer>` field that starts as a copy of a default constant holding 3, 2, 1. That keeps the two-argument constructor, which the factory uses, behaving exactly as now. `loadAccounts()` still builds a new `ArrayList` on every call, but it copies from that field instead of from literals. I keep an `ArrayList` rather than a plain `List` because that is the type already passed to `getAccountsByIds`, so the repository call does not change. The copy also means a load that is already in flight keeps the list it was started with, even if the ids change afterwards.

There are two ways in. The first is a three-argument constructor that takes the ids. This matters because attaching a view loads immediately. A setter called after attach would cause one wasted default load first. With the constructor, the load on attach already uses the wanted ids. The second is an overload `loadAccounts(List<Integer>)` that replaces the stored ids and then calls the existing `loadAccounts()`. That gives the fragment one call that both changes the selection and refreshes. Later plain reloads keep the new selection.

I considered a separate setter that only stores the ids and leaves reloading to the caller. I chose the overload instead. A setter alone would invite a state where the stored ids and the displayed accounts disagree until someone remembers to reload. I also considered a setter that reloads only when a view is attached. That would depend on how the base presenter clears `view` on detach, which I would still have to check. The overload avoids both issues, and the public no-argument `loadAccounts()` keeps its exact signature.

Both entry points go through one private helper, `replaceAccountIds`. It rejects a null or empty list with an `IllegalArgumentException` before touching the field. A failed call therefore leaves the previous ids intact. An empty request would only produce an empty accounts screen that looks like a data problem, so failing loudly at the call site is more honest. The helper copies the caller's elements in with `clear` and `addAll`. A list the caller mutates later cannot change what the presenter requests, and the order the caller gives is kept, just as 3, 2, 1 is kept today.

Some examples. With the two-argument constructor, every load today requests [3, 2, 1], and after the change it still requests [3, 2, 1]. Calling `loadAccounts(Arrays.asList(5, 7))` now requests [5, 7] at once. A later plain `loadAccounts()` requests [5, 7] as well, where before there was no way to get anything but [3, 2, 1]. Calling `loadAccounts(Collections.emptyList())` throws. The stored ids stay [5, 7], and no subscription is made or added with `addDisposable`. Building the presenter with [4] and attaching a view makes the first and only load on attach request [4].

Besides the code, the comment above the id list becomes false and has to say that the ids come from the presenter's selection. I also add a sentence to the header comment naming the default and how to replace it. That needs imports for `Arrays` and `Collections` to build the unmodifiable default constant. `checkIxsafen` and the view interface are untouched, so the fragment's calls and the factory's two-argument construction still compile and behave as before.

A test should pin down several things. The default presenter passes [3, 2, 1] to `getAccountsByIds` on attach. The three-argument constructor changes what the attach-time load requests. The overload passes the new ids and a following plain load reuses them. Mutating the caller's list after the call does not change the next request. An empty or null list throws and leaves the previous ids in place.

@@ -2,7 +2,8 @@
  * Loads accounts and verification status for the accounts screen and pushes them to the attached
  * view. Each load subscribes to a repository Single and moves the result to the Android main
  * thread. RxCallbacks.single routes the result to the view method, and the observer is registered
- * with addDisposable. Attaching a view starts an account load at once.
+ * with addDisposable. Attaching a view starts an account load at once. The account ids to request
+ * default to 3, 2, 1 and can be set through the constructor or replaced with loadAccounts(List).
  */
 package com.zaldetec.whitelabelandroid.view.ui.main.accounts;
 
@@ -19,24 +20,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsPresenter extends BasePresenter<AccountsPresenter.AccountsView> {
 
+    private static final List<Integer> DEFAULT_ACCOUNT_IDS = Collections.unmodifiableList(Arrays.asList(3, 2, 1));
+
     private final CustomerAccountsUseCase accountRepository;
     private final ProfileInteractor verificationRepository;
+    // Ids requested by every load, in this order; replaced through loadAccounts(List).
+    private final ArrayList<Integer> accountIds = new ArrayList<>(DEFAULT_ACCOUNT_IDS);
 
     public AccountsPresenter(CustomerAccountsUseCase accountRepository, ProfileInteractor verificationRepository) {
         this.accountRepository = accountRepository;
         this.verificationRepository = verificationRepository;
     }
 
+    public AccountsPresenter(CustomerAccountsUseCase accountRepository, ProfileInteractor verificationRepository,
+                             List<Integer> accountIds) {
+        this(accountRepository, verificationRepository);
+        replaceAccountIds(accountIds);
+    }
+
     public void loadAccounts() {
-        // The same id list, in the order 3, 2, 1, is requested on every load.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(3);
-        ids.add(2);
-        ids.add(1);
+        // The current id selection is copied so a later change does not affect a load in flight.
+        ArrayList<Integer> ids = new ArrayList<>(accountIds);
 
         Single<? extends List<CustomerAccount>> single = accountRepository.getAccountsByIds(ids)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -46,6 +56,19 @@
         single.subscribe(observer);
 
         addDisposable(observer);
+    }
+
+    public void loadAccounts(List<Integer> ids) {
+        replaceAccountIds(ids);
+        loadAccounts();
+    }
+
+    private void replaceAccountIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one account id is required");
+        }
+        accountIds.clear();
+        accountIds.addAll(ids);
     }
 
     void checkIxsafen() {
